Several states of the onboarding and email verification screens have no fixture, so nobody reviewing the screens can look at them. The motivation and course steps are shown only with something already picked, an empty course list is missing, and the preferences step never shows idle picks or a failed save after picks. The long verification address appears only together with a failed send, so a layout problem there has two possible causes. Please cover these states. Existing fixtures must keep their ids, titles, inputs and relative order; the list simply grows.

These fixtures exist so that someone can look at a screen in a fixed state, which means a state without a fixture is a state that nobody checks. When I compare the entries with the fields that OnboardingState and EmailVerificationForm accept, the gaps follow a pattern. The entries mostly show a step after the user has acted, or show two unusual conditions at once. The states on either side are missing.

The motivation step is the simplest case. Its only entry is onboarding-motivation, which passes step = 2 and motivation = "heritage". Every user arrives at that step before choosing anything, yet that first view has no fixture. An entry with OnboardingState(step = 2) leaves motivation at its default, which is probably "nothing picked". I place it before the picked entry, so that the list follows the order in which a user sees the two states.

The course step has the same gap and one more. The onboarding-courses entry sets selectedCourseId to "qa-animals" and gives a list that starts with qaLongBrowseCourse. The entry just before it covers OnboardingError.LOAD_COURSES. Nothing covers a load that succeeds but returns no courses, and nothing covers a loaded list with no selection. An empty result is easy to confuse with a failure, so it deserves its own entry with browseCourses = emptyList() and no error. I write the empty list explicitly, because the entry is about that value and should not depend on a default.

For the loaded list without a selection, I want exactly the same courses as in onboarding-courses, so that the selection is the only difference between the two screens. Repeating the expression listOf(qaLongBrowseCourse) + qaBrowseCourses in both entries would work today, but the two copies could drift apart later. A small private function, longNameCourses, returns the list for both. I prefer a function to a top-level property, because a property would be initialised when the file's class loads, while a function builds the list only when the fixtures are built.

Here is what that means for concrete values. Today, onboarding-courses receives step 4, the selection "qa-animals" and the long-named course followed by qaBrowseCourses. Afterwards it receives the same three values, with the list coming from longNameCourses(). The new onboarding-courses-unpicked receives step 4 and that same list, and it leaves selectedCourseId at its default. If a row looks wrong only in the first of these two, the cause is the selected styling and not the long name.

The preferences step has two independent choices, appLanguage and theme. The plain entry passes only step = 5, and the next entry is, judging by its id, about Cornish while the wizard is submitting. That leaves no entry for a user who has made a choice and has not yet finished. I add Cornish alone, night alone, and both together. The single-choice entries matter because a picker that reads the wrong field could still look right when both values change at once. I use only Yeth.Kernewek and "night", which are values I know the wizard state accepts, and I do not invent another theme name.

The failed save has a related problem. The onboarding-preferences-save-error entry passes OnboardingError.SAVE_PREFERENCES and no preferences, so it shows a failure for a user who has changed nothing. The more interesting situation is a user who picked Cornish and night and then saw the save fail, because the picks should still be selected while the error is on screen. The new entry passes the same error together with appLanguage = Yeth.Kernewek and theme = "night". The existing entry stays, since saving untouched defaults can also fail.

Email verification has two inputs that vary: the address and the send error. Today there are three entries. The short address appears with null and with RATE_LIMITED, and the long address appears only with OTHER. If the long-address screen looks broken, a reviewer cannot tell whether the address or the failure message causes it. Covering both addresses with all three values, null, RATE_LIMITED and OTHER, gives six entries, and any two neighbouring cases then differ in one input only.

For example, email-verification-long-email still passes the long address and VerificationEmailSendError.OTHER. The new email-verification-send-failed passes the short address with the same error, and email-verification-long-email-no-error passes the long address with null. Comparing these three screens separates the effect of the address from the effect of the message. Since each address is now needed three times, I hold them in the private constants SHORT_EMAIL and LONG_EMAIL and keep the text of both unchanged.

With six entries, the verification part is large enough for its own function, verificationFixtures, which authFixtures appends with the plus operator. The sign-in and sign-up entries still come first and the verification entries follow them. I considered generating the six entries with nested loops over addresses and errors. That would be shorter, but the three existing ids do not follow one naming scheme, and they have to stay because other code or stored screenshots may refer to them. Explicit calls to verify keep every id easy to search for.

I leave the daily goal step alone. A goal is a number, an entry without one would probably show the default goal, and I would have to guess which other numbers the screen offers. The comment above onboardingFixtures does need new wording. It says that steps 4 and 5 appear in several variants, and step 2 now has two entries as well, so the comment should explain the pattern of before and after a pick and mention the empty list.

The visible consequence is ten more fixtures, and some existing ones move to a later position. Their order relative to each other does not change, and neither does anything they pass. Code that finds a fixture by id is therefore unaffected. Code that relies on an index or on a fixed total would notice, so it is worth checking whether a test asserts a count. The new ids all extend the existing prefixes, and none of them equals an id in the parts I touch.

A test should pin down that all ids are unique, because a duplicate is the most likely mistake when this list grows. It should also check that the existing ids are still present in their old relative order. Beyond that, building each new fixture once would catch a state that the screens cannot render. The two I would look at first are the empty course list and the course list without a selection, because in both the wizard has to cope with having no chosen course.

@@ -26,8 +26,8 @@
 val onboardingAuthScreenFixtures: List<ScreenFixture> by lazy { onboardingFixtures() + authFixtures() }
 
 /**
- * Each entry pins one wizard step. Extra fields show a picked value, loading, an error or long
- * content, and steps 4 and 5 appear in several variants.
+ * Each entry pins one wizard step. Steps 2, 4 and 5 appear both before and after a pick. Extra
+ * fields show loading, an error, an empty course list or long content.
  */
 private fun onboardingFixtures(): List<ScreenFixture> = listOf(
     onboarding(
@@ -36,6 +36,11 @@
         OnboardingState(step = 1),
     ),
     onboarding(
+        "onboarding-motivation-unpicked",
+        "Onboarding 2: motivation, none picked",
+        OnboardingState(step = 2),
+    ),
+    onboarding(
         "onboarding-motivation",
         "Onboarding 2: motivation, one picked",
         OnboardingState(step = 2, motivation = "heritage"),
@@ -54,6 +59,16 @@
         "onboarding-courses-error",
         "Onboarding 4: courses failed to load",
         OnboardingState(step = 4, error = OnboardingError.LOAD_COURSES),
+    ),
+    onboarding(
+        "onboarding-courses-empty",
+        "Onboarding 4: no courses available",
+        OnboardingState(step = 4, browseCourses = emptyList()),
+    ),
+    onboarding(
+        "onboarding-courses-unpicked",
+        "Onboarding 4: no course picked yet, long names",
+        OnboardingState(step = 4, browseCourses = longNameCourses()),
     ),
     onboarding(
         "onboarding-courses",
@@ -61,13 +76,28 @@
         OnboardingState(
             step = 4,
             selectedCourseId = "qa-animals",
-            browseCourses = listOf(qaLongBrowseCourse) + qaBrowseCourses,
+            browseCourses = longNameCourses(),
         ),
     ),
     onboarding(
         "onboarding-preferences",
         "Onboarding 5: language and theme",
         OnboardingState(step = 5),
+    ),
+    onboarding(
+        "onboarding-preferences-cornish",
+        "Onboarding 5: Cornish picked",
+        OnboardingState(step = 5, appLanguage = Yeth.Kernewek),
+    ),
+    onboarding(
+        "onboarding-preferences-night",
+        "Onboarding 5: night picked",
+        OnboardingState(step = 5, theme = "night"),
+    ),
+    onboarding(
+        "onboarding-preferences-cornish-night",
+        "Onboarding 5: Cornish and night picked",
+        OnboardingState(step = 5, appLanguage = Yeth.Kernewek, theme = "night"),
     ),
     onboarding(
         "onboarding-preferences-cornish-submitting",
@@ -84,7 +114,23 @@
         "Onboarding 5: saving preferences failed (LC-502)",
         OnboardingState(step = 5, error = OnboardingError.SAVE_PREFERENCES),
     ),
+    onboarding(
+        "onboarding-preferences-cornish-save-error",
+        "Onboarding 5: saving Cornish and night failed (LC-502)",
+        OnboardingState(
+            step = 5,
+            error = OnboardingError.SAVE_PREFERENCES,
+            appLanguage = Yeth.Kernewek,
+            theme = "night",
+        ),
+    ),
 )
+
+/**
+ * The loaded course list for step 4. The picked and unpicked fixtures share it, so that they
+ * differ only in the selection.
+ */
+private fun longNameCourses() = listOf(qaLongBrowseCourse) + qaBrowseCourses
 
 /**
  * The state is captured by the lambda, so every build of this fixture uses the same value.
@@ -110,17 +156,48 @@
         // title calls create account.
         AuthenticationForm(actions = NoAuthActions, googleSignInHelper = null, appleSignInHelper = null, initialSignInMode = false)
     },
-    verify("email-verification", "Email verification", "kerensa@example.org", error = null),
+) + verificationFixtures()
+
+/** An address of ordinary length. */
+private const val SHORT_EMAIL = "kerensa@example.org"
+
+/** An address long enough to strain the layout. */
+private const val LONG_EMAIL = "morwenna.pengelly-trewhella.of.porthkurnow@a-very-long-domain-name.example.org"
+
+/**
+ * Pairs the short and the long address with each send outcome: no error, rate-limited and failed.
+ * A layout problem can then be traced to either the address or the message.
+ */
+private fun verificationFixtures(): List<ScreenFixture> = listOf(
+    verify("email-verification", "Email verification", SHORT_EMAIL, error = null),
     verify(
         "email-verification-rate-limited",
         "Email verification: resend rate-limited",
-        "kerensa@example.org",
+        SHORT_EMAIL,
+        VerificationEmailSendError.RATE_LIMITED,
+    ),
+    verify(
+        "email-verification-send-failed",
+        "Email verification: send failed",
+        SHORT_EMAIL,
+        VerificationEmailSendError.OTHER,
+    ),
+    verify(
+        "email-verification-long-email-no-error",
+        "Email verification: long address",
+        LONG_EMAIL,
+        error = null,
+    ),
+    verify(
+        "email-verification-long-email-rate-limited",
+        "Email verification: resend rate-limited, long address",
+        LONG_EMAIL,
         VerificationEmailSendError.RATE_LIMITED,
     ),
     verify(
         "email-verification-long-email",
         "Email verification: send failed, long address",
-        "morwenna.pengelly-trewhella.of.porthkurnow@a-very-long-domain-name.example.org",
+        LONG_EMAIL,
         VerificationEmailSendError.OTHER,
     ),
 )
